When the question screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the intent. The position counter, the "n / total" header and the navigation buttons go back to the question the reader first tapped, not the one they were reading. Opening the screen on a question in the middle of the list also leaves the previous, next and finish controls in the layout's default state. The screen should reopen on the question that was on screen, with matching controls, and any starting question should get correct controls.

Today onCreate reads everything from the intent bundle: the question list, the tapped position, type, categoryid, total and the page index under "top". It then sets the navigation controls, writes the header as position + 1 followed by " / " and total, and calls buildPages, which ends with viewPager.setCurrentItem(position). Nothing the reader does after that is saved. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

So when the activity is recreated, position goes back to the intent value. The header shows the intent question's number, and the next and previous handlers in onClick count from that stale number. The pager probably saves and restores its own page, but the position field, the header and the controls do not follow it. That mismatch is the need here: the screen should come back on the question that was showing.

The second problem sits right next to it. The visibility block in onCreate only handles two cases: position == 0, split by whether total == 1, and position + 1 == total. Any other starting position leaves lastImage, lastText, nextLayout and lookAnswerButton as the layout set them. A restored position will usually be one of these middle pages, so restoring without fixing this would often show the wrong buttons.

The same visibility rules are also written out twice more, in the next and previous branches of onClick. Reading them together, they reduce to two independent rules. The previous arrow and text are hidden exactly when position == 0. The next layout gives way to the finish button exactly when position + 1 == total.

I checked every case the current code handles against those two rules. Position 0 with total 1 gives previous hidden, next hidden and finish shown, which is what onCreate and the previous branch do now. Position 0 with any other total gives previous hidden, next shown and finish hidden, which also matches. Position + 1 == total with a non-zero position gives previous shown, next hidden and finish shown, matching onCreate and the next branch. A middle page gives all but finish shown, matching both onClick branches.

So one private method, updateNavigation, can express these rules from the position and total fields and be called from onCreate and both click branches. For every case the code already covers, the result is identical. The only behaviour that changes is the middle start position, which now gets previous and next shown and finish hidden instead of the layout defaults. I am consolidating instead of adding a third branch for the middle case to onCreate, because restore and initial open would otherwise need yet another copy of the same four setVisibility calls. I leave the page listener's own visibility code alone, because it reaches these fields directly and must keep working as it does.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, not the position field. The pager is the authority on which page is on screen. A swipe goes through the page listener, which probably keeps the header in step but may not update position, so reading the pager avoids saving a stale counter. In onCreate, after the bundle values are read and before the controls and header are set, I read that key back when savedInstanceState is not null, falling back to the intent value. Because this happens before buildPages, setCurrentItem(position) lands on the restored page, so the pager's own restored state should agree and the listener probably has no different page to announce.

There is one edge case to handle. The list in the intent holds only the questions the list screen passed in, while the response listener may have appended more pages before recreation. A saved index past the end of the intent's list would point at a page the rebuilt pager does not have. So, only on the restore path, I clamp position to questions.size() - 1 when the list is not empty. I keep pageIndex from the intent rather than saving it, so that a later load-more request asks for the page right after what the rebuilt list actually holds. The clamp sits inside the restore branch, so a first open uses the intent's position exactly as before, and an empty list is never clamped to -1.

Here is an example. Ten questions, total 10, tapped at position 2, and the reader advances to position 6 and rotates. Under the present lines, onCreate sets position back to 2, the header reads "3 / 10", and since 2 is neither 0 nor 9 the controls keep the layout defaults. A next click then moves to 3, not 7. Under the new lines, position becomes 6, the header reads "7 / 10", the previous controls and next layout are visible, the finish button is hidden, and next moves to 7.

A second example: the intent held 10 questions with total 30, and the reader reached index 12 after a page load. After recreation the saved 12 is clamped to 9. The header reads "10 / 30", and since 9 + 1 is not 30 the previous and next controls are shown and finish is hidden.

The class comment says paging starts at the tapped position, so I extend it to mention the recreated case. The onCreate comment about only the first and last positions being handled is no longer true and gets replaced, and the new method carries the rules with an example. The field names, requestPages and the headerLeft text format stay as they are, so the listener and request classes compile and behave unchanged.

A test should pin down the four visibility outcomes of updateNavigation for position 0 with total 1, position 0 with total 5, a middle position, and position + 1 == total. It should also check that recreating after moving to a later page restores both the pager page and the header text, and that a saved index beyond the intent's list is clamped to the last question.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of subjective questions handed over in the intent bundle, one
- * SubjectiveFragment per question, starting at the tapped position. The next and previous buttons
+ * SubjectiveFragment per question, starting at the tapped position, or at the question that was on
+ * screen when the activity is recreated from saved state. The next and previous buttons
  * move the ViewPager one page and reset which controls are visible. The previous arrow is hidden
  * on the first page, and on the last page the next button gives way to a "看完了" button that closes
  * the screen with an animation. The header shows the 1-based position over a total taken from the
@@ -48,6 +49,9 @@
 	int total;
 	ArrayList<Question> questions ;
 	int questionCount;
+
+	/** 重建时保存当前题目位置用的key **/
+	private static final String STATE_POSITION = "state_position";
 
 	/** 请求分页数据 **/
 	static void requestPages(SubjectiveQuestionActivity activity) {
@@ -81,28 +85,18 @@
 		// The bundle's "top" value is the page index the list screen had loaded, kept here as
 		// pageIndex.
 		pageIndex = bundle.getInt("top");
+		// When recreated, return to the question that was on screen instead of the tapped one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			// The list only holds the questions from the intent, so an index reached after more
+			// pages were loaded is clamped to the last question the pager will have.
+			if (questions.size() > 0 && position >= questions.size()) {
+				position = questions.size() - 1;
+			}
+		}
 		lookAnswerButton.setText("看完了"); 
-		// Only the first and last positions are handled here; a middle position keeps the layout's
-		// default visibility. For example, position 0 with total 1 hides both the previous and
-		// next controls and shows only the finish button.
-		if (position == 0) {
-			if (total == 1) {
-				lastImage.setVisibility(View.GONE);
-				lastText.setVisibility(View.GONE);
-				nextLayout.setVisibility(View.GONE);
-				lookAnswerButton.setVisibility(View.VISIBLE);
-			} else {
-				lastImage.setVisibility(View.GONE);
-				lastText.setVisibility(View.GONE);
-				nextLayout.setVisibility(View.VISIBLE);
-				lookAnswerButton.setVisibility(View.GONE);
-			}
-		} else if (position + 1 == total) {
-			lastImage.setVisibility(View.VISIBLE);
-			lastText.setVisibility(View.VISIBLE);
-			nextLayout.setVisibility(View.GONE);
-			lookAnswerButton.setVisibility(View.VISIBLE);
-		}
+		// Any starting position, first, last or in the middle, gets matching controls.
+		updateNavigation();
 		// The addition runs before the string join, so position 2 shows "3 / ".
 		headerLeft.setText(position + 1 + " / ");
 		headerRight.setText(total + "");
@@ -133,17 +127,7 @@
 			// and position 3 the click gives 4, and 4 + 1 == 5 swaps next for the finish button.
 			position++;
 			viewPager.setCurrentItem(position);
-			if (position + 1 == total) {
-				lastImage.setVisibility(View.VISIBLE);
-				lastText.setVisibility(View.VISIBLE);
-				nextLayout.setVisibility(View.GONE);
-				lookAnswerButton.setVisibility(View.VISIBLE);
-			} else {
-				lastImage.setVisibility(View.VISIBLE);
-				lastText.setVisibility(View.VISIBLE);
-				nextLayout.setVisibility(View.VISIBLE);
-				lookAnswerButton.setVisibility(View.GONE);
-			}
+			updateNavigation();
 			break;
 		case R.id.lineaer_question_last: // 上一题
 			// Going back to page 0 hides the previous controls, and with total 1 it also hides the
@@ -151,24 +135,7 @@
 			if (position > 0) {
 				position = position - 1;
 				viewPager.setCurrentItem(position);
-				if (position == 0) {
-					if (total == 1) {
-						lastImage.setVisibility(View.GONE);
-						lastText.setVisibility(View.GONE);
-						nextLayout.setVisibility(View.GONE);
-						lookAnswerButton.setVisibility(View.VISIBLE);
-					} else {
-						lastImage.setVisibility(View.GONE);
-						lastText.setVisibility(View.GONE);
-						nextLayout.setVisibility(View.VISIBLE);
-						lookAnswerButton.setVisibility(View.GONE);
-					}
-				} else {
-					lastImage.setVisibility(View.VISIBLE);
-					lastText.setVisibility(View.VISIBLE);
-					nextLayout.setVisibility(View.VISIBLE); 
-					lookAnswerButton.setVisibility(View.GONE);
-				}
+				updateNavigation();
 			}
 			break;
 		case R.id.tv_look_answer: // 查看答案
@@ -183,6 +150,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the previous controls on every page but the first, and swaps the next button for the
+	 * finish button once position + 1 equals total. For example, position 0 with total 1 shows
+	 * only the finish button, and a middle position shows both previous and next.
+	 */
+	private void updateNavigation() {
+		if (position == 0) {
+			lastImage.setVisibility(View.GONE);
+			lastText.setVisibility(View.GONE);
+		} else {
+			lastImage.setVisibility(View.VISIBLE);
+			lastText.setVisibility(View.VISIBLE);
+		}
+		if (position + 1 == total) {
+			nextLayout.setVisibility(View.GONE);
+			lookAnswerButton.setVisibility(View.VISIBLE);
+		} else {
+			nextLayout.setVisibility(View.VISIBLE);
+			lookAnswerButton.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * One fragment is made per question, each holding only its own question. The page listener is
 	 * attached before the initial page is set, so that page's load-more check runs.
@@ -206,6 +195,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which question is on screen, including after a swipe.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the fragment references when the activity is destroyed.
